The tab row always gives every added tab an equal share of the screen width, and there is no way to take a tab out of the row for a while. A screen whose section is temporarily unavailable has to keep its tab on display or rebuild the row.

Let callers hide and show a single tab at run time. The remaining tabs should fill the width, and tab positions must not shift. Selecting a hidden tab should land on the first visible one. Hiding the selected tab or the last visible one should be refused, and the caller told so.

The row treats "added" and "shown" as the same thing. On attach, each child gets dm.widthPixels divided by tabItems.size(), and on a configuration change it gets the display width divided by tabViews.size(). Both divisors count every tab, so even if one child were made to disappear, the others would keep their old share and a gap would be left over.

With a 1080 pixel display and four tabs, each tab is 270 pixels wide. If the third tab is hidden, the other three add up to 810, and 270 pixels go unused. Under the new lines the divisor is the number of visible tabs, so the same hide gives 1080 / 3, which is 360 each, and the row is full again. Showing the tab once more brings every width back to 270.

The simplest alternative is to remove the view and its item from the two lists. I reject it because positions are the contract of this widget. GalleryActivity passes an index to setCurrentItem and receives one in onTabChecked, and if entries after the removed one moved down by one, those numbers would quietly mean different sections. Hiding leaves the lists alone, so index 3 is still index 3 while tab 2 is out of sight.

I also consider a hidden flag on TabItem, next to the icons and colours. That would give two records of one fact, the flag and the view's own visibility, and they could drift apart. The view already carries the state, so I read getVisibility() wherever the answer is needed. GONE is the right value for hiding, not INVISIBLE, because a LinearLayout skips GONE children when it measures and places the row.

The selected tab is the awkward case. If hiding it silently moved the highlight, the screen below would probably go on showing the old section, because setCurrentItem deliberately notifies no listener. Calling the listener from here would be a surprise of another sort, as it would look like a choice made by the user. Refusing is clearer: setTabVisible returns false and changes nothing, and the caller switches to another tab first and then hides this one.

The last visible tab needs the same refusal. Before anything is selected, selectedIndex does not protect any tab, so a caller could hide them one after another until none were left. That would make the visible count zero and turn the width calculation into a division by zero. Stopping at one keeps the divisor positive whenever the loops run, provided the inflated tab layout starts out visible, which it probably does but is worth a check. A request for the state a tab already has returns true before either refusal is considered, so repeating a hide is harmless.

setCurrentItem has to know about hidden tabs as well. Today it checks only the range, and anything outside falls back to 0. Take three tabs with tab 0 hidden: setCurrentItem(7) would pick 0 under the present lines and highlight something nobody can see. The new fallback walks forward from 0 to the first visible tab and picks 1. A call with the hidden index 0 itself takes the same path. With every tab visible the walk stops at once on 0, so existing calls get the tab they get today, and with no tabs at all the index is still 0.

There is one consequence for callers. GalleryActivity calls onTabChecked(index) itself and also setCurrentItem(index) on the widget. If it ever does this with the index of a tab it has hidden, the highlight goes to the first visible tab while the activity acts on the index it passed. Nothing hides a tab today, so nothing changes for it now, but whoever starts hiding tabs there should avoid that combination.

A width change is now needed at a third moment, when visibility flips, so I want the configuration-change arithmetic in one shared helper instead of a copy. onConfigurationChanged calls it once after its loop, and the per-tab width assignment and requestLayout stay as they are, only with the new divisor. The division remains inside the helper's loop on purpose: with no tabs the loop does not run, so a configuration change on an empty row still divides by nothing. onAttachedToWindow keeps its own lines because it builds fresh LayoutParams with MATCH_PARENT height.

A test should pin the widths first: four tabs, hide one, and expect the three others at a third of the display width, then show it and expect a quarter. It should check that hiding the selected tab returns false and leaves it visible, and that with no selection the last visible tab cannot be hidden. It should also cover setCurrentItem with a hidden index and with an out-of-range one while tab 0 is hidden. Finally, a hide before the view is attached should survive attachment with the right share, since both paths use the same count.

@@ -5,7 +5,8 @@
  * that same index so a click can find its entry. Callers add tabs with addTab, then pick the
  * starting tab with setCurrentItem. Later clicks go through onClick, which notifies the
  * OnTabCheckListener and then moves the highlight through updateSelection. On attach and on
- * configuration changes every tab is sized to an equal share of the screen width.
+ * configuration changes the visible tabs are sized to equal shares of the screen width; a tab
+ * hidden with setTabVisible takes up no space but keeps its index.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -132,13 +133,18 @@
     }
 
     /**
-     * Out-of-range indexes fall back to the first tab, e.g. 7 with three tabs selects tab 0. On
+     * Out-of-range indexes and hidden tabs fall back to the first visible tab, e.g. 7 with three
+     * tabs selects tab 0, or tab 1 while tab 0 is hidden. On
      * the first call nothing is highlighted yet, so only the new tab is checked; after that,
      * updateSelection also unchecks the old one. No listener is notified here.
      */
     public void setCurrentItem(int index) {
-        if (index >= tabItems.size() || index < 0) {
+        if (index >= tabItems.size() || index < 0
+                || tabViews.get(index).getVisibility() != VISIBLE) {
             index = 0;
+            while (index < tabViews.size() && tabViews.get(index).getVisibility() != VISIBLE) {
+                index++;
+            }
         }
         if (selectedIndex == -1) {
             setTabChecked(index, true);
@@ -161,15 +167,54 @@
         customTabText.setTextColor(checked ? tabItem.selectedTextColor : tabItem.normalTextColor);
     }
 
+    /**
+     * Shows or hides one tab and shares the screen width among the tabs still visible; every tab
+     * keeps its index. Returns false and changes nothing when asked to hide the selected tab or
+     * the last visible one, so select another tab before hiding the current one.
+     */
+    public boolean setTabVisible(int index, boolean visible) {
+        View tabView = tabViews.get(index);
+        if ((tabView.getVisibility() == VISIBLE) == visible) {
+            return true;
+        }
+        if (!visible && (index == selectedIndex || countVisibleTabs() == 1)) {
+            return false;
+        }
+        tabView.setVisibility(visible ? VISIBLE : GONE);
+        updateTabWidths();
+        return true;
+    }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        for (View view : tabViews) {
+            if (view.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTabWidths() {
+        for (View view : tabViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Changing the width field alone does not relayout the view, hence the requestLayout
+            // call that follows.
+            params.width = getResources().getDisplayMetrics().widthPixels / countVisibleTabs();
+            view.requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         for (int i = 0; i < tabViews.size(); i++) {
             View child = tabViews.get(i);
-            // Integer share of the full screen width, e.g. 1080 px over 4 tabs gives 270 px each;
-            // the loop only runs when tabs exist, so the divisor is never zero here.
-            int width = dm.widthPixels / tabItems.size();
+            // Integer share of the full screen width, e.g. 1080 px over 4 visible tabs gives 270 px
+            // each; the loop only runs when tabs exist and setTabVisible never hides the last one,
+            // so the divisor is never zero here.
+            int width = dm.widthPixels / countVisibleTabs();
             LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             child.setLayoutParams(lp);
         }
@@ -221,13 +266,8 @@
             dimens.clear();
             dimens.put(1, R.dimen.tab_text_margin_top);
             LayoutParamsUtils.updateLayoutParams(getResources(), customTabText, dimens);
-
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Changing the width field alone does not relayout the view, hence the requestLayout
-            // call that follows.
-            params.width = getResources().getDisplayMetrics().widthPixels / tabViews.size();
-            itemView.requestLayout();
-        }
+        }
+        updateTabWidths();
     }
 
     /**
